The bottom input prompt always opens with whatever keyboard its layout declares. Many publish screens use it for values that are really numbers, such as rents, prices or areas, and users then have to switch the keyboard by hand. Nothing stops them from typing letters into those fields. Callers should be able to ask for a specific input type, for example a numeric or decimal keyboard, when they open the prompt. Every existing call that does not ask for one must keep behaving exactly as it does today.

Today InputDialog takes a context, a preset text, a hint, a minimum and a maximum length, and a callback, and nothing else. bindData sets the text and the hint, places the cursor after any preset text, and installs a length filter and counter when maxLength is positive. It never touches the EditText's input type. The keyboard the user gets is therefore fixed by the layout for every caller, which is probably a plain text keyboard. A caller that wants digits only has no way to say so, short of reaching into the dialog's views after show(), and those views are only bound in onCreate.

The dialog is opened from many publish screens through showInput, and several listeners handle values that look numeric. A per-call input type is the natural option. EditText.setInputType already accepts any InputType combination, so the dialog only needs to carry an int through to bindData and apply it. I will not invent a narrower enum or boolean such as "numeric only". The platform constants cover decimal, signed and phone input as well, and a single int keeps the dialog free of policy.

For "not set" I use -1, the same sentinel the class already uses for minLength and maxLength. Zero would be a poor choice because it equals InputType.TYPE_NULL, which is a legitimate though odd value meaning no soft keyboard. No meaningful InputType combination is -1, so treating it as "keep the layout's input type" is unambiguous. I document this on the new inputType field the same way maxLength documents its -1.

To stay compatible, the existing six-argument constructor and the existing six-argument showInput keep their signatures. Each delegates to a new seven-argument form with inputType set to -1. Every current call, for instance the part-time publish screen passing -1 for minLength and an integer resource for maxLength, resolves to the old overload by arity. It ends up with inputType -1, so bindData skips setInputType and the dialog behaves exactly as before. The new showInput overload keeps the null and isFinishing guard, so it also returns null without showing anything for a dead activity. The old overload returns whatever the new one returns.

setInputType has to run before setText and setSelection in bindData. Changing the input type can reset the EditText's transformation and, for a multi-line layout, switch it to single-line, which can disturb the selection. Applying it first means the preset text is laid out under the final type and the cursor still lands after it. setInputType does not replace the InputFilter array, so the LengthFilter and the InputCountWatcher installed later in bindData work the same with a numeric keyboard.

Two examples. Take a caller with text "1500", maxLength 8 and, under the new overload, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. Under the present lines that call is impossible and the user sees the layout's keyboard. Under the new lines the dialog opens with a decimal keypad, the cursor after "1500", and the counter at 4 of 8. Take an existing caller that passes minLength -1 and maxLength 20 with no input type. Before and after, bindData leaves the input type alone, installs the 20-character filter, and starts the counter at the preset length.

validateInput is untouched. The emptiness check and the trimmed minLength check apply to numeric input exactly as to text. A numeric keyboard does not guarantee a parseable number, because a lone "." is still possible with the decimal flag. Parsing therefore remains the caller's job in onInput, as it is today.

A test should pin down three things. A dialog built through the old six-argument showInput leaves the EditText's input type as inflated from the layout. A dialog built with TYPE_CLASS_NUMBER reports that type from getInputType after onCreate. The preset text and the cursor position at its end survive the type change. It should also confirm that the length filter and counter still apply when both an input type and a positive maxLength are given.

@@ -44,20 +44,36 @@
 
     int minLength = -1;
 
+    /**
+     * -1 keeps the input type declared by the layout; any other value is passed to
+     * EditText.setInputType, for example InputType.TYPE_CLASS_NUMBER for a numeric keyboard.
+     */
+    int inputType = -1;
+
     OnInputListener callback;
 
     public InputDialog(Context context, String text, String hint, int minLength, int maxLength,
                        OnInputListener callback) {
+        this(context, text, hint, minLength, maxLength, -1, callback);
+    }
+
+    public InputDialog(Context context, String text, String hint, int minLength, int maxLength,
+                       int inputType, OnInputListener callback) {
         super(context, 2131886611);
         this.context = context;
         this.text = text;
         this.hint = hint;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.inputType = inputType;
         this.callback = callback;
     }
 
     private void bindData() {
+        // Applied before the text so the preset value is laid out under the requested type.
+        if (inputType != -1) {
+            inputEdit.setInputType(inputType);
+        }
         inputEdit.setText(text);
         inputEdit.setHint(hint);
         if (!TextUtils.isEmpty(text)) {
@@ -127,11 +143,26 @@
                                         int minLength,
                                         int maxLength,
                                         OnInputListener callback) {
+        return showInput(activity, text, hint, minLength, maxLength, -1, callback);
+    }
+
+    /**
+     * Same as above, with an input type for the field; -1 keeps the one declared by the layout.
+     * Also returns null without showing anything when the activity is null or finishing.
+     */
+    public static InputDialog showInput(Activity activity,
+                                        String text,
+                                        String hint,
+                                        int minLength,
+                                        int maxLength,
+                                        int inputType,
+                                        OnInputListener callback) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
 
-        InputDialog dialog = new InputDialog(activity, text, hint, minLength, maxLength, callback);
+        InputDialog dialog = new InputDialog(activity, text, hint, minLength, maxLength, inputType,
+                callback);
         dialog.show();
         return dialog;
     }
